The login screen gives no sign that a login is running and does nothing to stop repeated presses. The progress bar is only ever hidden, never shown. The one attempt to block the login button is undone as soon as the click handler is attached. Pressing login several times, or editing the fields while a request is pending, can therefore start overlapping requests. Once a valid username and password are submitted, the screen should show progress and refuse further submissions or edits until a response arrives. Any response, successful, failed or cleared, should return the form to its usable state.

Today `registerLogin` starts with `loginButton.setClickable(false)` and `progressBar.setVisibility(View.GONE)`, then attaches the observer. `widgetInit` calls it before `loginButton.setOnClickListener`, and setting a click listener makes a view clickable again. The button is usable from the start, so that first `setClickable(false)` has no lasting effect. The click handler itself goes straight from the two emptiness checks to `loginViewModel.login(...)`. It never shows the progress bar and never blocks the button.

Inside `onChanged`, the first action is again `progressBar.setVisibility(View.GONE)`, hiding something that nothing ever made visible. `loginButton.setClickable(true)` is sprinkled over the success path, the non-expired branch and the null branch. An unsuccessful response touches only the progress bar, as its own comment says.

The result is that a user who fills in "alice" and "pw" and taps login twice in quick succession sends two requests and sees no spinner. During the wait they can change the text in either field. With the change, the first tap puts the form into a busy state: progress bar visible, button not clickable, both `EditText`s disabled. The second tap is not delivered as a click. When the response arrives, the form returns to normal whatever the outcome. That means progress hidden, button clickable and fields enabled for an unsuccessful response as well as for the null value.

I want the busy state in one small private method taking a boolean, so it is switched on and off from one place instead of scattered calls. It sets the progress bar visibility, the button's clickability and the fields' enabled state together. That keeps the three from drifting apart, which is exactly what has happened with the bare `setClickable` calls.

The click handler calls it with true only in the final `else`, right before `loginViewModel.login`. When a field is empty, only the Snackbar appears and the form stays untouched. With an empty username, the result is the same as today: the "Please enter the username" Snackbar and nothing else. The observer calls it with false as its first action, replacing the lone `progressBar.setVisibility(View.GONE)`. That makes the scattered `setClickable(true)` calls redundant: the one at the top of the success block, the one in the `!isExpired` branch, and the whole `else` on a null value. They go, and the trailing `else` disappears entirely. `registerLogin` uses the same method with false for its initial state instead of the self-defeating `setClickable(false)`.

I keep using `setClickable` rather than switching the button to `setEnabled`, because that is what the file already uses. A non-clickable view whose listener is already attached does not turn touches into clicks. The choice of method matters here: setting the clickable state after `setOnClickListener` is what makes the block stick. The reset in `registerLogin` runs before the listener is attached, and it sets clickable to true, so that ordering causes no trouble.

Edge cases. In the expired branch, `loginViewModel.loginLiveData.setValue(null)` is called after the renewal screen is started. The observer is active, so it runs again with null and simply resets the form once more. That is harmless and leaves the login screen usable if the user returns to it.

On a configuration change while a request is outstanding, the recreated activity starts in the idle state, because `registerLogin` resets it. A response that arrives later is still delivered to the new observer through the activity-scoped view model. A stored earlier response is re-delivered on recreation and also just resets the form, which matches the initial state anyway.

The one risk is that the busy state is cleared only by a value on `loginLiveData`. If the view model reports some failure, say a network error, only through `laymain` and never publishes a response, the form would stay disabled. The view model probably publishes an unsuccessful `LoginResponse` on failures, but that still has to be checked.

Comments need mending. The `widgetInit` note says `registerLogin` touches `loginButton` and `progressBar`; it now resets the form's loading state, which includes the fields. The observer's remarks claiming that a null value "only re-enables the login button" and that an unsuccessful response changes nothing beyond the progress bar become false. They should instead say that every value first restores the form. The comment next to the `login` call should mention that the form stays busy until the observer hears back.

A test should pin down several things. After a valid submit, the progress bar is visible, the button is not clickable and both fields are disabled. A second tap does not trigger a second `login` call. Posting an unsuccessful response and posting null each restore all three. An empty username leaves the form untouched. Nothing in the stored session, the intents or the Snackbar texts changes.

@@ -105,8 +105,9 @@
         progressBar = findViewById(R.id.progress_circular);
         forgotpasslay = (LinearLayout) findViewById(R.id.forgotpasslay);
 
-        // Has to come after the views are bound, because registerLogin touches loginButton and
-        // progressBar; it only attaches the observer and sends no request.
+        // Has to come after the views are bound, because registerLogin resets the form's loading
+        // state (login button, progress bar and both fields); it only attaches the observer and
+        // sends no request.
         registerLogin(usernameEt.getText().toString(), passwordEt.getText().toString());
 
 
@@ -158,6 +159,9 @@
                     snack.getView().setBackgroundResource(R.color.green);
                     snack.show();
                 } else {
+                    // The form stays busy until the observer hears back, so repeated presses and
+                    // edits cannot start overlapping requests.
+                    showLoginInProgress(true);
                     // The activity and laymain go along with the credentials; the outcome comes
                     // back later through the loginLiveData observer, not as a return value.
                     loginViewModel.login(usernameEt.getText().toString(), passwordEt.getText().toString(), LoginActivity.this, laymain);
@@ -173,21 +177,19 @@
      * screen is at least started, and the subscription ends when it is destroyed.
      */
     private void registerLogin(String s, String s1) {
-        loginButton.setClickable(false);
-        progressBar.setVisibility(View.GONE);
+        showLoginInProgress(false);
         loginViewModel.loginLiveData.observe(this, new Observer<LoginResponse>() {
             @Override
             public void onChanged(LoginResponse loginResponse) {
-                progressBar.setVisibility(View.GONE);
+                // Every value, whatever its outcome, first returns the form to its usable state.
+                showLoginInProgress(false);
                 // A null value, such as the one the expired branch sets after opening renewal,
-                // only re-enables the login button.
+                // needs nothing beyond that reset.
                 if(loginResponse != null)
                 {
-                    // An unsuccessful response changes nothing beyond the progress bar already
-                    // hidden above.
+                    // An unsuccessful response changes nothing beyond the form reset above.
                     if(loginResponse.isSuccess())
                     {
-                        loginButton.setClickable(true);
                         // Everything below is read before the expired check, so the response must
                         // carry data, app, tokens and fundraiser objects, even on the expired path
                         // that uses only name and email.
@@ -220,7 +222,6 @@
                         }
                         else if(!isExpired)
                         {
-                            loginButton.setClickable(true);
                             // The nine values go into one map wrapped in a one-element list, so
                             // Gson writes a JSON array holding a single object keyed appname,
                             // theme, splashscreenimage, token, refreshtoken, logo, email, name and
@@ -259,12 +260,20 @@
 
                     }
                 }
-                else{
-                    loginButton.setClickable(true);
-                }
-
-            }
-        });
+
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and blocks the login button and both fields while a request is
+     * outstanding, and restores all of them when called with false.
+     */
+    private void showLoginInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setClickable(!inProgress);
+        usernameEt.setEnabled(!inProgress);
+        passwordEt.setEnabled(!inProgress);
     }
 
 }
